Assigning a new selected position on the adapter redraws nothing, so the old card keeps its highlight until something else makes the rows bind. Callers should be able to change the selection and see both affected cards update, without disturbing the blurred cards.

The selected position is only a number that gets read when a row binds, as the comment at the top says. Assigning it makes no row bind, so the highlight on screen and the stored value can disagree. Say visibleCount is 3, there are ten strings, and the selection goes from 0 to 2 by plain assignment. Card 0 stays in the selected colors and card 2 stays in the default ones until some unrelated refresh happens.

I want one operation that stores the position and refreshes the rows whose look depends on it. A full refresh by the caller would also work, but it binds the rows at or after visibleCount too, and each of those takes a blurred snapshot of its card. Repeating that for a color change elsewhere is wasteful, and it would capture a card that already shows its icons. The adapter knows both the old position and the limit, so the choice of rows belongs here. With the same numbers, moveSelection(2) stores 2 and asks for rows 0 and 2 only.

Some positions have no card to highlight. Going from 2 to -1 should clear the highlight, so -1 is stored and only row 2 is refreshed. Going from 2 to 5 stores 5 and again refreshes only row 2, since row 5 lies past the limit. The range is also capped by the item count, because visibleCount is set separately and may exceed the number of strings. Choosing the current position again does nothing. If visibleCount itself changes, refreshing the list remains the caller's job.

AnswerViewModel reads selectedPosition and assigns visibleCount directly, so both stay public fields and plain assignment behaves as it does today. The item count and change notification come from the base adapter, which is probably an ordinary RecyclerView adapter. A test should record the notified positions for 0 to 2, 2 to -1, 2 to 5 and 2 to 2, and check the stored value each time. The comment at the top should also say that assignment alone redraws nothing.

@@ -4,6 +4,7 @@
  * made visible and a blurred snapshot of the card goes into the right icon. The snapshot needs a
  * laid-out card, so an unmeasured card defers that work to a DeferredLayoutListener. All colors
  * are read once in the constructor, while selectedPosition and visibleCount are read on each bind.
+ * Assigning selectedPosition alone therefore redraws nothing; moveSelection also rebinds the rows.
  */
 package app.school.adapter;
 
@@ -56,6 +57,25 @@
         ContextCompat.getColor(AppAccessor.getContext(), 2131100033);
         this.selectedCardColor = ContextCompat.getColor(AppAccessor.getContext(), 2131099794);
         this.selectedTextColor = ContextCompat.getColor(AppAccessor.getContext(), 2131100086);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose colors change. Rows from visibleCount
+     * on never use the selected colors, so they are left alone and their snapshot is not repeated.
+     */
+    public final void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        int selectableCount = Math.min(visibleCount, getItemCount());
+        if (previous >= 0 && previous < selectableCount) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < selectableCount) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
